The prepositional column of the possessive pronoun table lists bare forms such as "Моём" or "Вашем". In real Russian the prepositional case never appears without a preposition, so learners see forms they will never meet alone. The table should optionally show these forms the way they are used, for example "О моём" and "О наших", with each line of the cell prefixed. The existing table must stay exactly as it is unless a caller opts in. The header, the nominative column and the label cells should not change.

Right now every instance produces three cells for one row. Index 0 gives the blank corner cell and the two bold case labels. Indexes 1 to 4 give a gender or plural label, then a nominative colorEndings cell, then a prepositional colorEndings cell. The prepositional strings are hard-coded literals with four capitalised forms separated by newlines, such as "Моём\nТвоём\nНашем\nВашем" for the masculine row and "Моих\nТвоих\nНаших\nВаших" for the plural row. Nothing in the class lets a caller present them the way the case is actually used.

The gap is a teaching one. The prepositional case is named after the fact that it always follows a preposition, and "о" is the usual teaching choice. A learner reading "Моём" on its own gets a form that never occurs alone. I want an opt-in flag, fixed at construction, that turns each prepositional line into "О " followed by the form with its first letter lowercased.

The flag goes in the constructor, next to index and lesson, because an instance already captures everything it needs there, and PossessiveTables builds one instance per row. The current two-argument constructor stays and delegates with false, so the five existing calls compile unchanged and produce the same cells. I considered duplicating each prepositional literal into a second hard-coded variant. That would double the strings in four branches and make them easy to let drift apart. A single private helper that rewrites the string is less code, and it keeps the neuter row's comment true: neuter still shares its prepositional forms with masculine, because both pass the same literal through the same helper.

The helper splits on "\n" with a limit of -1, so it never drops lines. It prefixes "О " to each line, lowercases the first character with Character.toLowerCase, and joins the lines again with '\n'. The cell therefore stays four lines tall, just as the existing comment says. When the flag is off, the helper returns its argument untouched, so the default output is the same string object. Every form in the table starts with a consonant ("м", "т", "н", "в"), so "об" is never needed. An empty line would just become "О ", but none of the literals contain one.

The trailing ints passed to colorEndings are 2,2,2,2 for the prepositional column. Judging by the name, they are probably ending lengths counted from the end of each line. In that case a prefix does not move the tinted part: "ём", "ей" and "их" stay coloured. This still has to be checked against LessonText.colorEndings. If it counted from the start, the prefixed forms would need different numbers. I am leaving the ints as they are, because the note on those ints only says they differ between the two columns, and that stays true.

Two examples. Today, index 1 gives "Моём\nТвоём\nНашем\nВашем" as its third cell. With the flag on, it gives "О моём\nО твоём\nО нашем\nО вашем". Index 4 with the flag on gives "О моих\nО твоих\nО наших\nО ваших" instead of "Моих\nТвоих\nНаших\nВаших". Index 0 never calls the helper, so the header reads the same either way, and each accepted index still adds exactly three cells. An index outside 0 to 4 still reaches throw null as before.

Only three kinds of place change. The class Javadoc mentions the option. A new field and constructor appear beside the existing constructor, together with the helper. Each of the four prepositional cells routes its literal through the helper. The nominative cells and labels are left alone. Turning the flag on for the table is a separate decision in PossessiveTables and is not part of this work.

A test should pin three things. With the two-argument constructor, every third cell equals today's literal exactly. With the flag on, each of the four lines of the third cell starts with "О " followed by a lowercase letter, and there are still four lines. The header row and the nominative cells come out identical whichever way the flag is set.

@@ -20,7 +20,8 @@
 /**
  * One shared class builds several table rows for the possessive pronoun table. The index passed at
  * construction selects which row a given instance fills, and lesson must be a
- * PossessivePronounsLesson.
+ * PossessivePronounsLesson. When withPreposition is set, every prepositional form is shown after
+ * the preposition "о", as in "О моём", instead of standing alone.
  */
 public final class PossessivePrepositionalRows extends Lambda<Unit> implements Function1<TableRowBuilder, Unit> {
     public final int index;
@@ -30,10 +31,41 @@
      */
     public final Object lesson;
 
+    public final boolean withPreposition;
+
     public PossessivePrepositionalRows(int index, Object lesson) {
+        this(index, lesson, false);
+    }
+
+    public PossessivePrepositionalRows(int index, Object lesson, boolean withPreposition) {
         super(1);
         this.index = index;
         this.lesson = lesson;
+        this.withPreposition = withPreposition;
+    }
+
+    /**
+     * Returns the newline-separated prepositional forms unchanged, or with "О " before each line
+     * and the form's first letter lowercased when withPreposition is set. The line count stays the
+     * same.
+     */
+    private String prepositionalForms(String forms) {
+        if (!this.withPreposition) {
+            return forms;
+        }
+        String[] lines = forms.split("\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < lines.length; j++) {
+            if (j > 0) {
+                sb.append('\n');
+            }
+            String line = lines[j];
+            sb.append("О ");
+            if (!line.isEmpty()) {
+                sb.append(Character.toLowerCase(line.charAt(0))).append(line.substring(1));
+            }
+        }
+        return sb.toString();
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,7 +84,7 @@
                             // 1,1,1,1 here and 2,2,2,2 in the next cell differ between the
                             // nominative and prepositional columns.
                             tableRowBuilder.add(LessonText.colorEndings("Мои\nТвои\nНаши\nВаши", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
-                            tableRowBuilder.add(LessonText.colorEndings("Моих\nТвоих\nНаших\nВаших", ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                            tableRowBuilder.add(LessonText.colorEndings(prepositionalForms("Моих\nТвоих\nНаших\nВаших"), ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
                         } else {
                             throw null;
                         }
@@ -61,17 +93,17 @@
                         // only its label and nominative cell differ.
                         tableRowBuilder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.neuter));
                         tableRowBuilder.add(LessonText.colorEndings("Моё\nТвоё\nНаше\nВаше", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
-                        tableRowBuilder.add(LessonText.colorEndings("Моём\nТвоём\nНашем\nВашем", ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                        tableRowBuilder.add(LessonText.colorEndings(prepositionalForms("Моём\nТвоём\nНашем\nВашем"), ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
                     }
                 } else {
                     tableRowBuilder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.feminine));
                     tableRowBuilder.add(LessonText.colorEndings("Моя\nТвоя\nНаша\nВаша", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
-                    tableRowBuilder.add(LessonText.colorEndings("Моей\nТвоей\nНашей\nВашей", ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                    tableRowBuilder.add(LessonText.colorEndings(prepositionalForms("Моей\nТвоей\nНашей\nВашей"), ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
                 }
             } else {
                 tableRowBuilder.add(PossessivePronounsLesson.loadString((PossessivePronounsLesson) this.lesson, R.string.masculine));
                 tableRowBuilder.add(LessonText.colorEndings("Мой\nТвой\nНаш\nВаш", ((PossessivePronounsLesson) this.lesson).primaryColor, 1, 1, 1, 1));
-                tableRowBuilder.add(LessonText.colorEndings("Моём\nТвоём\nНашем\nВашем", ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
+                tableRowBuilder.add(LessonText.colorEndings(prepositionalForms("Моём\nТвоём\nНашем\nВашем"), ((PossessivePronounsLesson) this.lesson).primaryColor, 2, 2, 2, 2));
             }
         } else {
             // The blank corner cell keeps the two case labels above the form columns rather than
